The additional-fee and no-access notices on the parking reminder screen can only be styled when their background is a plain GradientDrawable. With an inset, layered, ripple, solid-colour or missing background, styling throws and the rest of the screen stays unstyled. The border colour is also written to drawable state that other views may share. We want both notices to show matching text and border colours on any background, without that colour reaching other views, so that designers can change these backgrounds safely. Notices with a plain shape background should look as they do today.

Both notices in setParams follow the same recipe today. applyTextColor sets the text colour, then `(background as GradientDrawable)` casts the view's background, and setStroke draws the border at R.dimen.border_width. The additional-fee notice uses uiParams.warning100 and the no-access notice uses uiParams.error100. The recipe works only if each background is exactly a GradientDrawable, and the comment above the first cast admits that anything else throws.

That is a fragile contract between a layout and a styling class. Giving a notice a ripple, or insetting its shape, is an ordinary layout change, yet either one makes the cast fail with a ClassCastException. A view with no background fails too, because casting null to the non-null type throws a NullPointerException. The damage goes beyond one border. If the additional-fee notice throws, setParams never gets to tvNoAccessGranted or to reminderHourlyField, which comes after it.

There is a second, quieter problem. Drawables loaded from the same resource share their constant state until mutate() is called on them, and the Android documentation recommends calling it before setStroke for that reason. The present lines do not call it, so the warning or error stroke is written into state that another view may pick up when it loads the same resource. Whether the two notices or other screens really share a background resource still has to be checked in the layouts, but the styling code should not depend on the answer.

The smallest remedy would be a safe cast, as in `background as? GradientDrawable`. That stops the crash, but it leaves the notice with coloured text and no border, and nothing tells the designer why. Replacing every background with a new GradientDrawable is the opposite extreme: it would discard the fill, corners and ripple that the layout defines. I prefer to look for the shape that is already there, stroke it, and add a border shape only when there is none to find.

So I put the whole recipe into applyNoticeStyle, which takes the notice and one colour. Since that single value feeds both applyTextColor and setStroke, the text and the border cannot drift apart. It calls mutate() on the background first and then asks findBorderShape for a GradientDrawable. That function returns a plain shape as it is, unwraps an InsetDrawable, and searches a LayerDrawable, which also covers RippleDrawable because that is a subclass. The colour parameter is an Int, which is probably the type of warning100 and error100, as they are passed straight to setStroke today.

Two details matter in the layered case. I search from the last layer to the first, because the last layer is drawn on top, and a border on a lower shape could be hidden by the one above it. I also skip the layer whose id is android.R.id.mask. A ripple uses that layer only to limit the ripple area and does not draw it as content, so a stroke there would count as a border in the code but never appear on screen.

When the search finds nothing, addBorderShape supplies a transparent GradientDrawable. It becomes the background itself if the view has none, and otherwise it goes on top of the current background in a LayerDrawable. The order of operations is important here: View.setBackground clears the callback of the background it replaces. If the old drawable were already a child of the new LayerDrawable at that moment, it would lose its link to its parent and could no longer request redraws. Setting the background to null before building the LayerDrawable avoids that. A current background that carries its own padding, such as a nine-patch, applies that padding again when it is set, so a layout that uses one deserves a look.

Take an additional-fee notice whose background is an InsetDrawable around a GradientDrawable. Under the present lines the text turns warning100, then the cast throws and setParams ends there. Under the new lines findBorderShape unwraps the inset, the inner shape gets a warning100 stroke, and styling continues. Now take a no-access notice with a ColorDrawable background. Today it throws in the same way; afterwards its background is a LayerDrawable with the solid colour below and an error100 border above.

Styling the same view twice must not stack borders. On a second call for that ColorDrawable case, the search finds the shape that the first call added and strokes it again, so the LayerDrawable still has two layers. For a plain GradientDrawable, the stroke width and colour are the same as today. The fragment calls `BaseReminderFragmentSetter().setParams(binding, uiParams)`, and this call needs no change because the new functions are private. The file's header comment should also mention how the notices now find their border.

A test should cover each kind of background: a plain shape, an inset shape, a ripple with a mask, a solid colour and null. For each one it should check that setParams returns and that the text colour is the expected one. It should also check that the ripple's mask is left alone, and that a second call on a solid colour keeps two layers. Finally, a test should load one shape resource for two views, style only one of them, and check that a drawable loaded afterwards from that resource does not have the notice's stroke.

@@ -1,14 +1,18 @@
 /*
  * Styles the parking reminder screen when setParams gets a BaseReminderFragmentBinding; it skips
  * any other binding. Two message texts take the text style. The additional-fee and no-access
- * notices get matching text and border colours. Three DetailField rows go through
+ * notices get matching text and border colours through applyNoticeStyle, which strokes the shape
+ * in their background or adds one if there is none. Three DetailField rows go through
  * applyReminderFieldStyle, which clears the row background and sets grey text at the secondary
  * size. It then swaps in a text action view and colours it.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -20,6 +24,23 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextStyle
 
 class BaseReminderFragmentSetter: FragmentUiParamsBehaviour {
+
+    /**
+     * Both notices share this helper, so their text and border always have the same colour.
+     */
+    private fun applyNoticeStyle(
+        notice: TextView,
+        noticeColor: Int
+    ) {
+        notice.apply {
+            applyTextColor(noticeColor)
+            // Drawables loaded from one resource share their state, so mutate() keeps the stroke
+            // away from other views with the same background.
+            val borderShape = findBorderShape(background?.mutate())
+                ?: GradientDrawable().also { addBorderShape(this, it) }
+            borderShape.setStroke(resources.getDimensionPixelSize(R.dimen.border_width), noticeColor)
+        }
+    }
 
     /**
      * The hourly, long-term and recurrent rows share this helper, so they look the same. The
@@ -44,6 +65,33 @@
         }
     }
 
+    /**
+     * Returns the topmost shape in the drawable, or null if it has none. The mask of a ripple is
+     * skipped because it is never drawn as content.
+     */
+    private fun findBorderShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        is InsetDrawable -> findBorderShape(drawable.drawable)
+        is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0)
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .mapNotNull { findBorderShape(drawable.getDrawable(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun addBorderShape(notice: TextView, borderShape: GradientDrawable) {
+        borderShape.setColor(Color.TRANSPARENT)
+        val currentBackground = notice.background
+        // The view clears the callback of the background it drops, so detach it before it
+        // becomes a layer.
+        notice.background = null
+        notice.background = if (currentBackground == null) {
+            borderShape
+        } else {
+            LayerDrawable(arrayOf<Drawable>(currentBackground, borderShape))
+        }
+    }
+
     override fun setParams(binding: ViewBinding?, uiParams: UiParams) {
         (binding as? BaseReminderFragmentBinding)?.apply {
             tvParkingActionConfirmation.apply {
@@ -55,23 +103,11 @@
             }
 
             tvAdditionalFee.apply {
-                // The text and the border both use warning100. The background is cast without a
-                // check, so it must be a GradientDrawable or the cast throws.
-                applyTextColor(uiParams.warning100)
-                (background as GradientDrawable)
-                    .apply {
-                        setStroke(resources.getDimensionPixelSize(R.dimen.border_width), uiParams.warning100)
-                    }
+                applyNoticeStyle(this, uiParams.warning100)
             }
 
             tvNoAccessGranted.apply {
-                // Same pattern as the fee notice, but with error100 for both the text and the
-                // border.
-                applyTextColor(uiParams.error100)
-                (background as GradientDrawable)
-                    .apply {
-                        setStroke(resources.getDimensionPixelSize(R.dimen.border_width), uiParams.error100)
-                    }
+                applyNoticeStyle(this, uiParams.error100)
             }
 
             reminderHourlyField.apply {
